The two collect-ad tests repeat the same steps almost word for word: sign in by phone, build the full detail link by hand, tap the collect button while the save-ad watcher listens, then dig the collect count out of the screen with a cast. The link prefix appears three times and the count lookup twice. A new case, say a second member or another post, means copying the whole sequence again, and a slip in one copy would go unnoticed. The tests should read as what differs between them, phone, post and line, with every assertion kept as it is.

Each test starts by calling SignIn.phone with its own number, allocates a one-slot String array, and calls open with a full link of the form axe://app.example/detail?id= followed by a post id, a tapOnce for AXPostDetailActivity with a line of the poem and "layout_collect", and watchCollectAd(seen). After that each test reads tv_collect by casting findViewById's result to TextView and turning its text into a String. The first test does that on a freshly reopened detail screen, the second on the activity open returned. So the link prefix is spelled out three times and the cast-and-read of tv_collect twice, and the sign-in plus open sequence is written out in full in both tests.

The only things that differ between the two runs are the phone number, the post id and the line the tap waits on. Everything else is ceremony, and it is ceremony that has to stay in one order: the sign-in must happen before open, because the watcher's outcome depends on who is signed in. Keeping that order in one place is the real reason to pull it out, not just the line count.

I want a private collect helper taking the phone, the post id, the line and the seen array. It signs in, then returns what open returns for the built link with the same tapOnce and watchCollectAd arguments as today. The first test ignores the returned activity, exactly as it ignores open's result now; the second keeps it as after. Passing seen in, rather than having the helper allocate and return it, keeps the array visible in each test, which matters because seen doubles as the watcher's done flag and the assertions read seen[0] directly. Returning both the activity and the string from the helper would need a small holder type, which is more machinery than two tests justify.

The link prefix becomes a DETAIL constant next to LI_BAI, and the reopen in the first test uses DETAIL plus "post5001". A second helper, collectCount, takes an Activity and returns the tv_collect text as a String, so both count assertions read as assertEquals("1", collectCount(...)). It can be static since it touches no instance state. I leave the second poem line as a literal; only LI_BAI is already a constant, and naming the other line adds nothing that removes duplication.

I considered folding the reopen-and-count step into a helper too, but only the first test reopens the post, so that would be a helper with one caller. I also considered moving SignIn.phone into watchCollectAd's setup, but the watcher is a StartHelper.Tap run against screens during open, and signing in there would happen too late.

No assertion changes. The non-member test still expects "收藏成功 ad views 1 true" in seen[0] and "1" on the reopened post5001; the member test still expects seen[0] to be null and "1" on the activity it ended on. The comments above those assertions stay true as written, since they describe the expected values, not how the screen was reached. The method names stay the same, so the name-ascending order set by FixMethodOrder still runs the non-member's test first.

Concretely, for the first test today the call is SignIn.phone(this, "13800000002") followed by open("axe://app.example/detail?id=post5001", tapOnce(AXPostDetailActivity.class, LI_BAI, "layout_collect"), watchCollectAd(seen)). Under the new lines collect("13800000002", "post5001", LI_BAI, seen) produces the identical sign-in and the identical open call, since DETAIL + "post5001" is the same string. For the second test, collect("13800000003", "post5002", "天生我材必有用", seen) yields the same link axe://app.example/detail?id=post5002 and the same tap, and after is the same activity open would have returned.

The risk in this kind of refactor is a typo in the constant, which would break both tests at once rather than silently, so it surfaces immediately. The class keeps its imports: Activity and TextView are still used, now inside the helpers, and nothing new needs importing.

@@ -35,30 +35,39 @@
 
     private static final String LI_BAI = "人生得意须尽欢，莫使金樽空对月。";
 
+    private static final String DETAIL = "axe://app.example/detail?id=";
+
     @Test
     public void aUserWhoIsNoMemberGetsTheCollectAdAfterCollectingAPost() {
-        SignIn.phone(this, "13800000002");
         String[] seen = new String[1];
-        open("axe://app.example/detail?id=post5001", tapOnce(AXPostDetailActivity.class, LI_BAI, "layout_collect"),
-                watchCollectAd(seen));
+        collect("13800000002", "post5001", LI_BAI, seen);
 
         // Expects the 收藏成功 title, one ad view, and 广告 somewhere in the ad's views.
         assertEquals("收藏成功 ad views 1 true", seen[0]);
         // Reopening the post shows a collect count of 1, so the collect was saved despite the
         // dialog.
-        assertEquals("1", ((TextView) open("axe://app.example/detail?id=post5001").findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("1", collectCount(open(DETAIL + "post5001")));
     }
 
     @Test
     public void theMemberCollectsWithoutTheAd() {
-        SignIn.phone(this, "13800000003");
         String[] seen = new String[1];
-        Activity after = open("axe://app.example/detail?id=post5002", tapOnce(AXPostDetailActivity.class, "天生我材必有用", "layout_collect"),
-                watchCollectAd(seen));
+        Activity after = collect("13800000003", "post5002", "天生我材必有用", seen);
 
         // A null slot means the watcher never met a save-ad dialog.
         assertNull(seen[0]);
-        assertEquals("1", ((TextView) after.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("1", collectCount(after));
+    }
+
+    /**
+     * Signs in with the phone, opens the post with the given id, taps layout_collect on the detail
+     * screen showing the line, and lets the watcher record any save-ad dialog into seen. Returns the
+     * screen the run ends on.
+     */
+    private Activity collect(String phone, String postId, String line, String[] seen) {
+        SignIn.phone(this, phone);
+        return open(DETAIL + postId, tapOnce(AXPostDetailActivity.class, line, "layout_collect"),
+                watchCollectAd(seen));
     }
 
     private StartHelper.Tap watchCollectAd(String[] seen) {
@@ -75,4 +84,8 @@
             return true;
         };
     }
+
+    private static String collectCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_collect)).getText().toString();
+    }
 }
